When the activity's layout lacks one of the views this binding needs, or has it with the wrong type, the binding throws, but only after it has already filled some of the activity's view fields and attached click listeners to the views it found first. No unbinder comes back, so those listeners can never be removed and they keep calling into the activity. Binding should be all or nothing: the same exception when something is wrong, but with the activity's fields and the layout's views left untouched in that case.

The second constructor does its work view by view. For each one it looks up the id under the source view; where there is an activity field it casts the view and stores it there, and where there is an activity method it keeps the view in one of its own fields and sets a DebouncingOnClickListener that calls the matching activity method. The map and the tool bar come first, then btn_more, btn_location, btn_back and share_map. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comment above them already says these throw when an id is missing, and the quoted text names the field or method in the message.

That order means a failure halfway through leaves state behind. Take a layout with no share_map view. Today target.mapView, target.toolBar, target.btnMore and target.btnLocation are all assigned. Listeners are set on btn_more, btn_location and btn_back. Only then does the share_map lookup throw with a message naming method 'shareMap'. The constructor never finishes, so the caller never gets an Unbinder and unbind can never run. Those three listeners stay on their views, each holding the activity through the captured target, and they still call btnMore, btnLocation and btnBack when tapped. If the caller catches the exception and carries on, it gets an activity that is partly bound and views wired to it with nothing that can unwire them.

The wrong-type case is the same. If btn_location were some other widget, castView would throw on it. By then mapView, toolBar and btnMore are already set on the activity and btn_more already has its listener.

The fix follows from the structure the constructor already has. I split it into two phases. The first does every lookup and every cast. The second, which runs only after all of them succeed, writes the activity's fields and attaches the listeners. I keep the lookups in the same order with the same ids, the same description strings and the same target types. That way the first missing or mistyped view still throws the same exception with the same message as today, and a correct layout ends up with the same bindings in the same order.

During the lookup phase I hold the results in locals: mapView, toolBar, and the two ImageViews btnMore and btnLocation. The clickable views go straight into the binding's own fields btnMoreView, btnLocationView, btnBackView and shareMapView. Writing the binding's own fields early is harmless. If the constructor throws, the binding object is simply dropped and nothing outside it has been changed. It also removes the shared View view local, which only existed to carry each view from its lookup to its listener. Each listener is then set directly on the stored field, for example btnMoreView.setOnClickListener, so the field that unbind clears is exactly the view that got the listener.

I also move this.activity = target below the lookups so the binding only refers to the activity once it is really bound. Nothing can observe that field before the constructor returns, so this is for clarity and does not change behaviour. The btn_back and share_map comment about having no activity fields moves up with their lookups.

I considered a try/catch that undoes whatever was already assigned and rethrows. That would need to track which step failed and repeat most of unbind inside the constructor. It would also still briefly expose half-bound state. Looking everything up first avoids all of that and adds no new calls. It only uses Utils methods that are already called here, in the same way.

Two comments now describe the wrong order. The class comment says each view is looked up, cast into the activity's fields and given a listener, which reads as one step per view. I reword it to say every view is found and cast first, and only then stored and wired. The comment above the lookups gets a sentence explaining why they all come first. The comment on the clicked-view fields, that they are kept so unbind can remove their listeners, stays true as it is. The unbind method itself needs no change. When the constructor returns, every field it clears has been set, exactly as today.

For a correct layout nothing is different. The same views land in the same activity fields, the same four listeners call the same activity methods, and unbind clears them the same way. For the share_map-missing example, the exception is the same one with the same message. Afterwards target.mapView, target.toolBar, target.btnMore and target.btnLocation are still null, and none of btn_more, btn_location or btn_back has a listener. For the mistyped btn_location example, castView throws the same way as before, but target.mapView and target.btnMore are unset and btn_more has no listener.

One edge is the debounce state. DebouncingOnClickListener only does anything when a click arrives, and no listener is attached until every lookup has passed, so a failed bind cannot affect it.

A test should build the binding on a layout missing share_map. It should check that the constructor throws, that the activity's mapView and btnMore fields are still null, and that the btn_more view reports no click listeners. A second case should use a complete layout and check that all four fields are set, that clicking btn_back calls the activity's btnBack, and that after unbind the views have no listeners and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires up the views and click handlers of PositionTaskActivity in the form ButterKnife generates.
- * Each required view is looked up under the source view, cast into the activity's fields and given
- * a debouncing click listener that calls the matching activity method; unbind reverses all of it.
+ * Every required view is first looked up under the source view and cast; only once all of them are
+ * found are they stored in the activity's fields and given a debouncing click listener that calls
+ * the matching activity method, so a failed bind leaves nothing behind. unbind reverses all of it.
  */
 package com.welrovel.todolist.activities.map;
 
@@ -42,43 +43,44 @@
 
   @UiThread
   public PositionTaskActivity_ViewBinding(final PositionTaskActivity target, View source) {
+    // The findRequired and cast calls throw when an id is missing from the layout or has the wrong
+    // type, with the quoted text naming the field or method in the message. They all run before the
+    // activity is touched, so such a failure leaves no half-filled fields on the activity and no
+    // listeners on the views found so far.
+    MapView mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
+    RelativeLayout toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", RelativeLayout.class);
+    btnMoreView = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'btnMore'");
+    ImageView btnMore = Utils.castView(btnMoreView, R.id.btn_more, "field 'btnMore'", ImageView.class);
+    btnLocationView = Utils.findRequiredView(source, R.id.btn_location, "field 'btnLocation' and method 'btnLocation'");
+    ImageView btnLocation = Utils.castView(btnLocationView, R.id.btn_location, "field 'btnLocation'", ImageView.class);
+    // btn_back and share_map have no activity fields, only click handlers.
+    btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'btnBack'");
+    shareMapView = Utils.findRequiredView(source, R.id.share_map, "method 'shareMap'");
+
     this.activity = target;
-
-    View view;
-    // The findRequired calls throw when the id is missing from the layout, with the quoted text
-    // naming the field or method in the message.
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'btnMore'");
-    target.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", ImageView.class);
-    btnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mapView = mapView;
+    target.toolBar = toolBar;
+    target.btnMore = btnMore;
+    btnMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnMore();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_location, "field 'btnLocation' and method 'btnLocation'");
-    target.btnLocation = Utils.castView(view, R.id.btn_location, "field 'btnLocation'", ImageView.class);
-    btnLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btnLocation = btnLocation;
+    btnLocationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnLocation();
       }
     });
-    // btn_back and share_map have no activity fields, only click handlers.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'btnBack'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_map, "method 'shareMap'");
-    shareMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareMapView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shareMap();
